The font picker's list of bundled font files is built with one repeated add call per font, 34 in all. Adding, removing or reordering a font means editing that run of near-identical lines. The bind and create code also repeat themselves: the same list lookup is done twice, the same layout params are fetched twice, and the highlight logic is an if/else that differs only in the colour. Please tidy the adapter so each font name and the asset folder each appear once and the per-cell code reads plainly. The order, count, colours, cell size and click callback must not change.

The adapter's job is small: it holds a fixed list of font file names, renders one square preview cell per name in that typeface, and highlights whichever cell was tapped last. Almost all of the code that does this is repetition rather than logic, and that is what I want to clean up without changing what any cell shows or what the click hands back.

The biggest block is getFontList. It creates an ArrayList and then calls list.add once per font, from "GrandHotel-Regular.otf" down to "Quicksand-BoldItalic.otf", 34 calls, before returning the list. The only thing that differs between those lines is the string. The names are really a data table, and the method body hides that. A static array of the names, in the same order, says exactly what the data is. getFontList can then return a copy of it.

The javadoc on getFontList promises a fresh list on each call, and that position i in the adapter is the i-th name. I want to keep both promises. Arrays.asList over the array alone would return a fixed-size view backed by the shared static array, so a caller that later adds to or sets an element of the result would hit an exception or change the table for everyone. Wrapping it as new ArrayList<>(Arrays.asList(FONT_NAMES)) gives a new, independent, modifiable ArrayList on every call, just like today. Its return type is still List<String>, so the public signature does not move. This needs a java.util.Arrays import; ArrayList and List are already imported.

I also considered keeping the names in a resource string-array. That would need a new resource file and a different lookup through the context, which reaches outside this class, and the adapter reads the list in its constructor where the context is available anyway. A static array in the class keeps everything in one place and changes no loading path, so I prefer it here.

The second repeated literal is the asset folder. The bind code builds the path as "fonts/" plus the name, and the header comment explains that every name resolves under that folder. Naming it once as a private constant, FONT_FOLDER, next to the name table keeps the two facts together: the names and where they live. The constant is private and its value stays "fonts/", so the path string passed to Typeface.createFromAsset is byte-for-byte the same. The comment above that call still says the path is fonts/ plus the listed name, and that stays true. The callback comment still says the caller builds the same fonts/ path, which is probably what the edit screen does with the name it receives, so that string must not change.

In onBindViewHolder, fontList.get(position) is evaluated twice: once for the typeface and once inside the click listener. I'll read it once into a final local, fontName, and use that in both places. The anonymous listener can capture it because it is final. Is capturing the name at bind time different from looking it up at click time? fontList is private, assigned only in the constructor, and never mutated afterwards, so the element at a given position cannot change between bind and click. The listener already captures position as a final parameter too, so capturing the name is no more stale than what happens today.

The highlight code is an if/else where both branches call holder.cardViewFont.setBackgroundResource and differ only in the colour resource. I'll compute the resource with a conditional expression and make a single call. The comment above it says each branch sets the background so a reused holder drops an old highlight. After the change there are no branches, so I'll reword it to say the background is set for both states. That is still the point that matters for recycling: no path leaves the previous colour in place.

onCreateViewHolder calls view.getLayoutParams() twice, once to set width and once to set height. Holding the LayoutParams in a local of type ViewGroup.LayoutParams and assigning both fields on it reads more directly. ViewGroup is already imported, and the object is the same one mutated today, so requestLayout afterwards behaves as before. The cell size arithmetic, parent.getMeasuredHeight() / 2 - 5, and its comment stay untouched.

Let me check two concrete inputs. For position 2, the present code reads fontList.get(2), which is "Pacifico.ttf" as the third add call, and loads "fonts/Pacifico.ttf". In the new code FONT_NAMES[2] is "Pacifico.ttf" because the array keeps the same order. getFontList copies it into fontList, fontName becomes "Pacifico.ttf", and the path is FONT_FOLDER + fontName, which is "fonts/Pacifico.ttf". Tapping the cell passes "Pacifico.ttf" to itemFontClicked in both versions.

Now the highlight. Say selected is 2 after that tap. Binding position 2 today takes the if branch and sets R.color.colorYellow. In the new code position == selected is true, so the expression yields R.color.colorYellow and the same call is made. Binding position 3 today takes the else branch with R.color.colorNearGray; the expression yields the same. Before any tap selected is -1, no position equals it, and every cell gets colorNearGray in both versions.

The count also has to hold. Today getItemCount returns fontList.size(), which is 34 after the 34 add calls. The array must contain the same 34 strings in the same order, with identical spelling, case and spaces, because the header comment stresses that each must match an asset file exactly. I'll carry each literal over verbatim: "CANDOMBE.TTF" stays upper case, "gitchgitch.otf" stays lower case, and the names with spaces, such as "At Most Sphere.ttf" and the "Mr ..." family, keep their single spaces. "ATHLETIC-Bold.otf" must stay before "ATHLETIC-Bold-Italic.otf", and the two Quicksand files close the list.

Callers see nothing new. The edit screen implements FontAdapterClicked and constructs the adapter with new AdapterFont(this, this); the constructor signature, the interface, and the public getFontList all keep their shapes. The new constants are private. The header comment's statement that names in getFontList are file names resolved under fonts/ remains accurate, since getFontList returns exactly those names. I'll document the array itself as the ordered list that must match the asset files, so the warning about exact names sits where editing now happens.

A test for this should pin down that getFontList returns 34 entries whose first is "GrandHotel-Regular.otf" and last is "Quicksand-BoldItalic.otf". It should check that two calls return distinct objects that are equal in content, and that adding to one result neither throws nor affects a later call. A bind-level test on a RecyclerView could assert that position 2 gets the Pacifico typeface and, after a tap there, the yellow background while its neighbours stay near-gray. The callback should receive "Pacifico.ttf".

@@ -21,9 +21,55 @@
 import com.prisaren.photoeffect.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterFont extends RecyclerView.Adapter<AdapterFont.FontHolder> {
+    /**
+     * Asset folder that holds every font named in FONT_NAMES.
+     */
+    private static final String FONT_FOLDER = "fonts/";
+    /**
+     * Font file names in display order; each must match a file under FONT_FOLDER exactly,
+     * including case and spaces.
+     */
+    private static final String[] FONT_NAMES = {
+            "GrandHotel-Regular.otf",
+            "At Most Sphere.ttf",
+            "Pacifico.ttf",
+            "Buffet Script.otf",
+            "Burgues Script.otf",
+            "Cafelatte.otf",
+            "CANDOMBE.TTF",
+            "Candy Script.ttf",
+            "Cenizas-Alt.ttf",
+            "Cenizas-Reg.ttf",
+            "Chocolate Amargo.ttf",
+            "Chocolate Caliente.ttf",
+            "Chocolate Dulce.ttf",
+            "gitchgitch.otf",
+            "JosefinSans-LightItalic.ttf",
+            "JosefinSans-SemiBold.ttf",
+            "Lato-Black.ttf",
+            "Lato-Italic.ttf",
+            "Lato-LightItalic.ttf",
+            "Lato-Medium.ttf",
+            "Lato-SemiboldItalic.ttf",
+            "Mr Benedict.ttf",
+            "Mr Blaketon.ttf",
+            "Mr Canfields.ttf",
+            "Mr Dafoe.ttf",
+            "Mr Dehaviland.ttf",
+            "Mr Donaldson.ttf",
+            "Mr Keningbeck.ttf",
+            "Mr Lackboughs.ttf",
+            "Mr Leopolde.ttf",
+            "ATHLETIC-Bold.otf",
+            "ATHLETIC-Bold-Italic.otf",
+            "Quicksand-Bold.otf",
+            "Quicksand-BoldItalic.otf"
+    };
+
     private List<String> fontList;
     private Context context;
     private FontAdapterClicked itemClicked;
@@ -39,45 +85,11 @@
     }
 
     /**
-     * Returns a fresh list on each call; position i in the adapter is the i-th name here.
+     * Returns a fresh, modifiable copy of FONT_NAMES on each call; position i in the adapter is
+     * the i-th name here.
      */
     public List<String> getFontList() {
-        List<String> list = new ArrayList<>();
-        list.add("GrandHotel-Regular.otf");
-        list.add("At Most Sphere.ttf");
-        list.add("Pacifico.ttf");
-        list.add("Buffet Script.otf");
-        list.add("Burgues Script.otf");
-        list.add("Cafelatte.otf");
-        list.add("CANDOMBE.TTF");
-        list.add("Candy Script.ttf");
-        list.add("Cenizas-Alt.ttf");
-        list.add("Cenizas-Reg.ttf");
-        list.add("Chocolate Amargo.ttf");
-        list.add("Chocolate Caliente.ttf");
-        list.add("Chocolate Dulce.ttf");
-        list.add("gitchgitch.otf");
-        list.add("JosefinSans-LightItalic.ttf");
-        list.add("JosefinSans-SemiBold.ttf");
-        list.add("Lato-Black.ttf");
-        list.add("Lato-Italic.ttf");
-        list.add("Lato-LightItalic.ttf");
-        list.add("Lato-Medium.ttf");
-        list.add("Lato-SemiboldItalic.ttf");
-        list.add("Mr Benedict.ttf");
-        list.add("Mr Blaketon.ttf");
-        list.add("Mr Canfields.ttf");
-        list.add("Mr Dafoe.ttf");
-        list.add("Mr Dehaviland.ttf");
-        list.add("Mr Donaldson.ttf");
-        list.add("Mr Keningbeck.ttf");
-        list.add("Mr Lackboughs.ttf");
-        list.add("Mr Leopolde.ttf");
-        list.add("ATHLETIC-Bold.otf");
-        list.add("ATHLETIC-Bold-Italic.otf");
-        list.add("Quicksand-Bold.otf");
-        list.add("Quicksand-BoldItalic.otf");
-        return list;
+        return new ArrayList<>(Arrays.asList(FONT_NAMES));
     }
 
     @NonNull
@@ -87,8 +99,9 @@
         // Half the parent height minus 5 makes square cells, two of which fit in the parent
         // height; a 300 px parent gives 145 px cells.
         int cellSize = parent.getMeasuredHeight() / 2 - 5;
-        view.getLayoutParams().width = cellSize;
-        view.getLayoutParams().height = cellSize;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = cellSize;
+        params.height = cellSize;
         // Requests a layout pass so the new width and height are applied.
         view.requestLayout();
         return new FontHolder(view);
@@ -98,24 +111,22 @@
     public void onBindViewHolder(@NonNull FontHolder holder, final int position) {
         // A Typeface is created from the asset on every bind, so scrolling back to a cell reads
         // the font file again; the path is fonts/ plus the listed name, e.g. fonts/Pacifico.ttf.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontList.get(position));
+        final String fontName = fontList.get(position);
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), FONT_FOLDER + fontName);
         holder.textViewFontDemo.setTypeface(typeface);
         holder.cardViewFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the file name rather than the position, so the caller can build the same
                 // fonts/ path from it.
-                itemClicked.itemFontClicked(fontList.get(position));
+                itemClicked.itemFontClicked(fontName);
                 selected = position;
                 notifyDataSetChanged();
             }
         });
-        // Each branch sets the background, so a reused holder drops an old highlight.
-        if (position == selected) {
-            holder.cardViewFont.setBackgroundResource(R.color.colorYellow);
-        } else {
-            holder.cardViewFont.setBackgroundResource(R.color.colorNearGray);
-        }
+        // The background is set for both states, so a reused holder drops an old highlight.
+        int background = position == selected ? R.color.colorYellow : R.color.colorNearGray;
+        holder.cardViewFont.setBackgroundResource(background);
     }
 
     @Override
